The shelf's content observer only updates the progress bar of a downloading book whose cell happens to be on screen. When a download ends it changes nothing: a finished download is only logged, so the book keeps its progress bar and will not open, and nothing here saves it as finished. A failed download deletes the book but leaves its cell on the shelf. When the total size is unknown the bar can show garbage. Downloads should be recorded as finished or failed whether or not their cell is visible, and the shelf should show each book's real download state.

Today DownloadChangeObserver.onChange walks Utils.loadingBookList on every change under the downloads URI and calls queryDownloadStatus for each book. The first thing that method does is look up the cell with gv.findViewById(b.mOrder) and return if it is null or has no tag. So DownloadManager is only asked about books whose cell is currently laid out. A book near the bottom of a long shelf, say one with mOrder 20 while the user looks at the top rows, is never queried at all.

That matters most for completion. When the cursor reports STATUS_SUCCESSFUL the present code only logs "STATUS_SUCCESSFUL". The book object keeps state 0, nothing in this class saves it, and the cell keeps its progress bar because setBookItemView only hides the bar for state 1. onItemClick reloads the book by ID and opens it only when state is 1, so a tap does nothing. Worse, onDestroyView runs saveBookState, which stores every book in state 0 or -2 as -2. A download that completed successfully then comes back as paused. Unless some other part of the program records the state, the observer is the only place that would notice, and it does not.

Failure is half handled. STATUS_FAILED removes the DownloadManager entry and calls ShelvesDataManager.deleteBook, but it never rebuilds the grid, so the deleted book's cell stays until something else calls refreshShelf. The book also stays in Utils.loadingBookList and is polled on every later change. Its download id is gone by then, so the query probably returns no row.

The progress arithmetic has its own weakness. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has sent a length and can be 0. With max 100, cursize 4096 and total -1 the value is -409600, which the bar clamps to nothing. With total 0 the double division gives Infinity, which casts to Integer.MAX_VALUE, so the bar jumps to full while the download has barely started. With 512000 of 2048000 bytes the result is 25, and that case is fine.

My plan is to turn queryDownloadStatus into the one place that follows a download to its end. It queries DownloadManager for every loading book. It only uses the ViewHolder when the cell is found, and the holder becomes a nullable local rather than an early return. STATUS_PAUSED redraws the cell only when there is one. STATUS_RUNNING moves the bar only when there is a cell and totalsize is greater than 0. STATUS_SUCCESSFUL sets b.state to 1, saves it with ShelvesDataManager.saveBookState and stops polling the book. STATUS_FAILED keeps its existing removal, toast and deletion, and also stops polling. Both ends report back that the shelf changed, so the method returns a boolean instead of void. It is private, so no caller outside the class is affected.

I rebuild the grid instead of redrawing the single cell because the adapter binds cells from bookList. That list holds objects loaded by ShelvesDataManager.getBookListByType, which are probably not the same instances as those in Utils.loadingBookList. Redrawing one cell from the loading entry would look right until the user scrolls. Then getView would rebind from the stale bookList entry and bring the progress bar back. refreshShelf reloads bookList, and after saveBookState or deleteBook that list probably reflects the new state. It also reinstalls the click listener, which reloads by ID anyway.

onChange therefore collects the results and calls refreshShelf at most once per notification, after the loop. If two downloads finish in the same pass, the grid is rebuilt once, not twice. The loop now runs over a new ArrayList copy of Utils.loadingBookList, because a finished or failed book is taken out of that list while the loop is running. Iterating the live list would risk a ConcurrentModificationException. Utils.loadingBookList is probably a modifiable List of Book, since the code already iterates it as Book. That still has to be checked.

The observer is registered in onAttach and removed only in onDestroy, so it can fire between onDestroyView and onDestroy. gv is static and would still point at the old grid. Since onChange can now rebuild the shelf, it first returns when isRunning is false or there is no activity. isRunning is false from onDestroyView on.

Removal from the loading list goes through a small static helper that matches by bookID with an Iterator. It does not use remove(b), because the same book can exist as different objects. The handler's MSG_DOWN_OVER case uses the helper too. When a broadcast reports a book in state 1, the observer has no reason to keep polling it. That needs an import of java.util.Iterator.

I deliberately do not toast on the observer's success path. The broadcast path already shows "下载成功" on MSG_DOWN_OVER, and a second toast from the observer for the same download would be noise. Failure keeps its "下载失败" toast exactly as before. I also leave the case where the cursor has no row alone: the book simply stays in the loading list, as today.

setBookItemView has a related display gap. For a book not in state 1 it shows the bar and wires the action icon, but never chooses the icon's image. onClick is the only place that swaps it. Cells are recycled, so a recycled cell can show the pause icon for a book that is paused, or the reverse. The icon should follow the state: pause for a running download (state 0), continue for anything else. Those are the same two drawables onClick already uses.

For the running example, 512000 of 2048000 bytes still gives 25 when the cell is on screen. With total -1 or 0 the bar is left where it was instead of showing 0 or full. For the off-screen book with mOrder 20, a STATUS_SUCCESSFUL row now makes it state 1, saves it, drops it from polling and rebuilds the shelf. On its next appearance that cell has no progress bar and opens on tap, and saveBookState later leaves it alone because it only touches 0 and -2.

A test should pin down several things. Success with no cell on screen still saves state 1. Failure triggers exactly one refreshShelf even when two books fail in one pass. totalsize of -1 and 0 leave the bar untouched. A recycled cell shows the pause icon for state 0 and the continue icon for -2. The file header comment and the javadocs of the observer and queryDownloadStatus must describe the new behaviour, since the old "does nothing for books whose cell is off screen" would become false.

@@ -2,10 +2,12 @@
  * Shows the user's books as a shelf grid, decodes cover images on background threads into an
  * in-memory LRU cache, follows download progress, and plays a flip-and-zoom animation before
  * opening a finished book. updateStyle picks the shelf drawables and calls refreshShelf, which
- * reloads bookList from ShelvesDataManager and installs a new adapter. Broadcasts and a content
- * observer turn download events into messages for handler, which finds the grid cell whose view id
- * equals the book's mOrder and updates it through its ViewHolder. onAttach builds the receiver and
- * filter that onStart registers and onStop unregisters; the observer registered in onAttach is
+ * reloads bookList from ShelvesDataManager and installs a new adapter. Broadcasts turn download
+ * events into messages for handler, which finds the grid cell whose view id equals the book's
+ * mOrder and updates it through its ViewHolder. A content observer polls DownloadManager for every
+ * book still loading, records finished and failed downloads and then rebuilds the grid. onAttach
+ * builds the receiver and filter that onStart registers and onStop unregisters; the observer
+ * registered in onAttach is
  * removed in onDestroy.
  */
 package com.talvonix.product.shelf.fragments;
@@ -71,6 +73,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -355,7 +358,8 @@
 
 	/**
 	 * Any change under the downloads URI polls every book in Utils.loadingBookList, not just the
-	 * changed row.
+	 * changed row. When at least one download has finished or failed, the grid is rebuilt once
+	 * after the loop. Nothing happens once the view is destroyed.
 	 */
 	class DownloadChangeObserver extends ContentObserver {
 		public DownloadChangeObserver(Handler handler) {
@@ -364,8 +368,19 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			for (Book b : Utils.loadingBookList) {
-				queryDownloadStatus(b);
+			if (!isRunning || getActivity() == null) {
+				return;
+			}
+			// Polled over a copy, because a finished or failed book leaves
+			// Utils.loadingBookList while the loop is still running.
+			boolean shelfChanged = false;
+			for (Book b : new ArrayList<Book>(Utils.loadingBookList)) {
+				if (queryDownloadStatus(b)) {
+					shelfChanged = true;
+				}
+			}
+			if (shelfChanged) {
+				refreshShelf();
 			}
 		}
 	}
@@ -438,6 +453,8 @@
 				// success, while the cell is redrawn in every case.
 				if (b.state == 1) {
 					ToastUtils.showLong(getActivity(), "下载成功");
+					// Reported finished, so the download observer stops polling it.
+					removeFromLoadingList(b.bookID);
 				}
 				setBookItemView(b, viewHolder, isEditable);
 				break;
@@ -908,6 +925,11 @@
 		}
 		if (book.state != 1) {
 			viewHolder.pb.setVisibility(View.VISIBLE);
+			// A recycled cell may still show another book's icon, so it follows this book's
+			// state: a running download (0) offers pause, anything else offers continue.
+			viewHolder.ivAction.setImageResource(book.state == 0
+					? R.drawable.pause_book_download
+					: R.drawable.continue_book_download);
 			viewHolder.ivAction.setTag(book);
 			viewHolder.ivAction.setOnClickListener(this);
 		} else {
@@ -922,21 +944,20 @@
 	}
 
 	/**
-	 * Does nothing for books whose cell is off screen or has no holder. Otherwise it reads status
-	 * and byte counts for the book's download id from DownloadManager and updates the cell.
-	 */
-	private void queryDownloadStatus(Book b) {
+	 * Reads status and byte counts for the book's download id from DownloadManager even when the
+	 * book's cell is off screen or has no holder, so a download that ends while its cell is
+	 * scrolled away is still recorded; the cell is only updated when it is found. A finished
+	 * download is saved as state 1, a failed one is removed and its book deleted, and both leave
+	 * Utils.loadingBookList. Returns true when the grid has to be rebuilt.
+	 */
+	private boolean queryDownloadStatus(Book b) {
+		ViewHolder viewHolder = null;
 		View bookItemView = gv.findViewById(b.mOrder);
-
-		if (bookItemView == null) {
-			return;
-		}
-		if (bookItemView.getTag() == null) {
-			return;
-		}
-		ViewHolder viewHolder = (ViewHolder) bookItemView.getTag();
-		ProgressBar mPb = viewHolder.pb;
-
+		if (bookItemView != null && bookItemView.getTag() != null) {
+			viewHolder = (ViewHolder) bookItemView.getTag();
+		}
+
+		boolean shelfChanged = false;
 		DownloadManager dowanloadmanager = (DownloadManager) getActivity()
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Query query = new DownloadManager.Query();
@@ -945,38 +966,53 @@
 		if (c != null
 				&& c.moveToFirst()) {
 			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-				int totalsize = c.getInt(c
-						.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+			int totalsize = c.getInt(c
+					.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 			int cursize = c.getInt(c
-						.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 			Log.i("links", "cur size is " + cursize + "total size is "
 					+ totalsize);
-			// Bytes scaled to the bar's range, e.g. 512000 of 2048000 bytes with max 100 gives 25.
-			int progressValue = (int) ((double) cursize * (double) mPb.getMax()
-					/ totalsize);
 			Log.i("links", "cur size is " + cursize + "total size is "
 					+ totalsize);
 			switch (status) {
 			case DownloadManager.STATUS_PAUSED:
-				setBookItemView(b, viewHolder, isEditable);
+				if (viewHolder != null) {
+					setBookItemView(b, viewHolder, isEditable);
+				}
 				break;
 			case DownloadManager.STATUS_PENDING:
 				Log.v("links", "STATUS_PENDING");
 				break;
 			case DownloadManager.STATUS_RUNNING:
 				Log.v("links", "STATUS_RUNNING");
-				viewHolder.pb.setProgress(progressValue);
+				// The total is -1 until the size is known and may be 0, so the bar moves only
+				// once there is a real total. Bytes are scaled to the bar's range, e.g. 512000 of
+				// 2048000 bytes with max 100 gives 25.
+				if (viewHolder != null && totalsize > 0) {
+					ProgressBar mPb = viewHolder.pb;
+					int progressValue = (int) ((double) cursize
+							* (double) mPb.getMax() / totalsize);
+					mPb.setProgress(progressValue);
+				}
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
 				Log.v("links", "STATUS_SUCCESSFUL");
+				// Saved as finished, so a tap opens the book and saveBookState no longer turns it
+				// into a paused download; the rebuilt grid drops its progress bar.
+				b.state = 1;
+				ShelvesDataManager.saveBookState(getActivity(), b);
+				removeFromLoadingList(b.bookID);
+				shelfChanged = true;
 				break;
-			// A failed download is removed from DownloadManager and the book is deleted from
-			// storage; the grid is not rebuilt here.
+			// A failed download is removed from DownloadManager, the book is deleted from storage
+			// and polling stops; the grid is rebuilt so its cell disappears.
 			case DownloadManager.STATUS_FAILED:
 				Log.v("tag", "STATUS_FAILED");
 				dowanloadmanager.remove(b.downLoadId);
 				ToastUtils.showLong(getActivity(), "下载失败");
 				ShelvesDataManager.deleteBook(getActivity(), b);
+				removeFromLoadingList(b.bookID);
+				shelfChanged = true;
 				break;
 			default:
 				break;
@@ -986,6 +1022,23 @@
 		// The cursor is closed whether or not it had a row.
 		if (c != null) {
 			c.close();
+		}
+		return shelfChanged;
+	}
+
+	/**
+	 * Drops every entry for the given book from Utils.loadingBookList. Entries are matched by
+	 * bookID because the list and ShelvesDataManager may hold different Book objects for one book.
+	 */
+	private static void removeFromLoadingList(String bookID) {
+		if (bookID == null) {
+			return;
+		}
+		Iterator<Book> it = Utils.loadingBookList.iterator();
+		while (it.hasNext()) {
+			if (bookID.equals(it.next().bookID)) {
+				it.remove();
+			}
 		}
 	}
 
